The in-city message list crashes with an unhelpful error when one message map lacks a field. Title, content, status and createTime are read straight from the map and converted to text, so a missing key surfaces as a bare null-pointer failure that names neither the field nor the row. A row layout that lacks the swipe root fails the same way. When a message is malformed, the failure should say which row and which field is at fault and what the row holds. A broken layout should say what it lacks. Well-formed messages must display exactly as they do today.

Today `fillData` builds the whole row in one chained expression: it calls `model.get("title").toString()`, then the same for `content`, `status` and `createTime`, feeding each into `setText` or `setVisibility`. The comment above that line already admits the weakness: every key must be present, because a missing value throws on `toString`. That throw is a plain NullPointerException from calling a method on null. Its message names neither the key nor the adapter position, and it says nothing about what the map did contain. Anyone reading a crash report has to guess which of four lookups failed. If the server ever drops or renames a field, that guess is the whole job.

The swipe setup in `setItemChildListener` has the same problem. It casts `viewHolderHelper.getView(R.id.sil_item_swipe_root)` to `BGASwipeItemLayout` and calls `setDelegate` on the result in one expression. If the layout is edited so that id is missing, the call fails on null with no hint that the layout is at fault. If the id is moved to a different view type, the failure is a ClassCastException that does not mention the id.

My approach is to look up the four values before touching the row, through one small private helper. It takes the model, the key and the position. It returns the value's text, or throws an IllegalArgumentException that names the position, the missing key, the keys the adapter expects, and the keys the map actually holds. A null model gets its own IllegalArgumentException up front, because otherwise the helper's lookup would fail on null again. For the swipe root, I read the view into a local, check it with `instanceof`, and throw an IllegalStateException that names the id and says what was found instead. Both exception types come from java.lang, so no new import is needed.

I considered substituting an empty string for a missing field so the list keeps rendering. That would hide bad data, and for `status` it would silently show the unread mark, since only "0" hides it. That changes what the user sees instead of reporting the problem. Failing loudly keeps today's contract, which the existing comment states: the four keys are required. It just makes the failure readable. I also keep the existing lookup order, title, content, status, createTime, so the first key reported is the one the old code would have tripped on.

For a well-formed message nothing changes. With title "Fare", content "Driver arrived", status "0" and createTime "2024-05-01 10:00", the row shows those three texts and hides `unreadTv`, under both the old and the new lines. The only difference is that the strings are resolved into locals before the chained setters run. Status "1" still shows the mark, as before.

Now take a map at position 3 holding title, content and createTime but no status. Today title and content are already written to the recycled row, then `model.get("status").toString()` throws a NullPointerException whose message only describes invoking `toString` on a null reference. Under the new lines nothing is written to the row. The failure reads: Message at position 3 has no value for "status"; expected title, content, status and createTime, got keys followed by the map's key set. The order of that key set is whatever HashMap gives, so a test should check that each key appears, not match the exact text. A key present with a null value is treated the same as a missing key, which matches what the old `toString` call effectively required.

Callers see two differences. The exception type in these failure cases changes from NullPointerException to IllegalArgumentException, or to IllegalStateException for the layout. The row is no longer half-filled before the throw. Nothing catches these exceptions, since `fillData` is invoked by the base adapter during binding. Calling the adapter's constructor and `closeOpenedSwipeItemLayoutWithAnim` from the activity behaves exactly as before. I leave the existing debug output lines, the delete-button listeners and the swipe-tracking logic alone, because they are not part of this problem. I update the comment above the bind so it no longer claims that a missing value throws on `toString`.

A test should pin down several cases. A complete map binds the three texts and sets `unreadTv` visibility from status "0" or otherwise. Removing each key in turn produces an IllegalArgumentException whose message contains that key and the position. A null model produces the null-specific message. Order matters too: when both status and createTime are missing, the message names status, because it is looked up first.

The layout check is cheap. It runs once per view holder creation, not once per bind, so it adds nothing noticeable to scrolling. For the `instanceof` test, a null view is simply not an instance, which is why I handle that case only when building the message, reporting "none".

@@ -36,7 +36,12 @@
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int viewType) {
         Log.e("000000", "000000000000");
-        ((BGASwipeItemLayout) viewHolderHelper.getView(R.id.sil_item_swipe_root)).setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        View swipeRoot = viewHolderHelper.getView(R.id.sil_item_swipe_root);
+        if (!(swipeRoot instanceof BGASwipeItemLayout)) {
+            throw new IllegalStateException("item_list_message must contain a BGASwipeItemLayout with id sil_item_swipe_root, found "
+                    + (swipeRoot == null ? "none" : swipeRoot.getClass().getName()));
+        }
+        ((BGASwipeItemLayout) swipeRoot).setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
@@ -60,11 +65,32 @@
     @Override
     public void fillData(final BGAViewHolderHelper helper, final int position, final HashMap<String, Object> model) {
         System.out.println("==============================BGAViewHolderHelper========================================");
-        // The title, content, status and createTime keys must all be present, as a missing value
-        // throws on toString. Here status "0" hides the unread mark and any other value shows it,
-        // the reverse of MessageAdapter's dot.
-        helper.setText(R.id.title, model.get("title").toString()).setText(R.id.content, model.get("content").toString()).setVisibility(R.id.unreadTv, "0".equals(model.get("status").toString()) ? View.GONE : View.VISIBLE).setText(R.id.createTime, model.get("createTime").toString());
+        if (model == null) {
+            throw new IllegalArgumentException("Message at position " + position
+                    + " is null; expected a map with title, content, status and createTime");
+        }
+        // The title, content, status and createTime keys must all be present and non-null; a
+        // missing one is reported by key and position before the row is touched. Here status "0"
+        // hides the unread mark and any other value shows it, the reverse of MessageAdapter's dot.
+        String title = requireValue(model, "title", position);
+        String content = requireValue(model, "content", position);
+        String status = requireValue(model, "status", position);
+        String createTime = requireValue(model, "createTime", position);
+        helper.setText(R.id.title, title).setText(R.id.content, content).setVisibility(R.id.unreadTv, "0".equals(status) ? View.GONE : View.VISIBLE).setText(R.id.createTime, createTime);
 
+    }
+
+    /**
+     * Returns the text of a required message field, or fails naming the field, the row and the
+     * keys the message actually holds.
+     */
+    private static String requireValue(HashMap<String, Object> model, String key, int position) {
+        Object value = model.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Message at position " + position + " has no value for \"" + key
+                    + "\"; expected title, content, status and createTime, got keys " + model.keySet());
+        }
+        return value.toString();
     }
 
     /**
